When the media set screen is recreated just after a deletion or renaming starts, before the delayed progress dialog has appeared, that dialog never shows, even though the operation is still running. The user then has no progress to see and no dialog to cancel from. A newly created screen should show progress for any deletion or renaming still running, and a destroyed screen should leave no progress dialog pending.

The end of onCreate handles only one mismatch between dialog and operation. If deletingProperty2 or renamingProperty is false, it dismisses whatever progress fragment was restored and clears the reference. The opposite mismatch, an operation still running with no dialog held, is ignored. It arises easily, because progress dialogs appear after a delay and onSaveInstanceState writes a tag only when the fragment reference has a value. The comment there says as much: a dialog whose delay never fired has no fragment and is not saved. The next instance therefore has no tag to look up and nothing prompts it to show progress.

Take a deletion that starts and a rotation that happens before the delay ends. The new instance reaches the end of onCreate with deletingProperty2 true and deletionProgressFragment.value null. Under the present lines the condition is false, nothing runs, and the screen stays without a dialog. Under the new lines the else branch sees no held fragment and calls showDeletionProgress(mediaSetKeys), so the dialog is scheduled again. If the dialog had already been shown and restored, the reference has a value and neither branch acts, so there is no second dialog. With the property false, the dismissal runs exactly as before.

I put this in onCreate rather than in view-model binding because, as the existing comment says, bindViewModel runs earlier, inside super.onCreate, before restored dialogs are picked up. Scheduling there would mean undoing it whenever a dialog turns out to have survived. Saving an extra marker in the bundle is also possible, but the two properties already say whether the work is running, and they also cover a dialog that was logged as lost, or a fresh screen opened during an operation. I reuse showDeletionProgress and showRenamingProgress so the usual delay probably still applies and an operation about to finish does not flash a dialog. Binding probably fills mediaSetKeys, renamingMediaSetKey and pendingNewName by this point; that still has to be checked.

The other half is the outgoing instance. Its scheduled runnable belongs to a fragment that is going away, and if it fired after destruction it would have no activity to show a dialog in. The base class may already drop such callbacks, but I prefer to cancel both delays explicitly in onDestroy, so that responsibility clearly passes to the next instance. The references are nullable, so an instance that never scheduled anything is unaffected.

No existing signature changes, so the Java progress classes that take a MediaSetFragment keep working. One thing subclasses can notice is that their overrides of the two show methods, if any, may now be called during onCreate. Tests should recreate the fragment during the delay for both deletion and renaming and expect exactly one dialog, recreate it with a dialog already visible and expect no duplicate, and recreate it after the operation has ended and expect none. Destroying the fragment during the delay should show nothing from the old instance.

@@ -335,15 +335,37 @@
             }
         }
         // A progress dialog restored above (bindViewModel ran before it, in super.onCreate) for an
-        // operation the view-model is no longer running is dismissed here.
+        // operation the view-model is no longer running is dismissed here. An operation which is
+        // still running without a restored dialog gets its progress scheduled by this instance,
+        // for example when the previous one was destroyed before its delay ended.
         if (!this.getPropertyValue<Boolean>(deletingProperty2)) {
             (this.deletionProgressFragment.value as MediaOperationProgressDialogFragment?)?.dismissSilently()
             this.deletionProgressFragment.value = null
         }
+        else if (!this.deletionProgressFragment.hasValue) {
+            Log.println(Log.DEBUG, this.galleryTag, "onCreate, resume showing media sets deletion progress")
+            this.showDeletionProgress(this.mediaSetKeys)
+        }
         if (!this.getPropertyValue<Boolean>(renamingProperty)) {
             (this.renamingProgressFragment.value as MediaOperationProgressDialogFragment?)?.dismissSilently()
             this.renamingProgressFragment.value = null
         }
+        else if (!this.renamingProgressFragment.hasValue) {
+            Log.println(Log.DEBUG, this.galleryTag, "onCreate, resume showing media set renaming progress")
+            this.showRenamingProgress(this.renamingMediaSetKey, this.pendingNewName)
+        }
+    }
+
+
+    // Called when destroying.
+    override fun onDestroy() {
+        // A progress dialog which is still delayed is left to the next instance, which schedules
+        // it again in onCreate() if the operation is still running.
+        this.renamingProgressDelay?.cancel()
+        this.deletionProgressDelay?.cancel()
+
+        // super
+        super.onDestroy()
     }
 
 
@@ -359,7 +381,8 @@
             savedState.putString(RENAMING_CONFIRMATION_FRAGMENT_TAG, this.renamingConfirmationTag.value as String?)
         if (this.renamingProgressFragment.hasValue)
             // hasValue guards the !!. A dialog whose delay never fired has no fragment and is not
-            // saved.
+            // saved. The next instance schedules it again in onCreate() if the operation is still
+            // running.
             savedState.putString(RENAMING_PROGRESS_FRAGMENT_TAG, (this.renamingProgressFragment.value!! as MediaOperationProgressDialogFragment).tag)
         if (this.deletionConfirmationTag.hasValue)
             savedState.putString(DELETION_CONFIRMATION_FRAGMENT_TAG, this.deletionConfirmationTag.value as String?)
